When the remote stop_Interstitial flag is off, a user who stops a ride is never asked for a rating, because the history detail screen opens without the rating request. Turning ads off should not silence that request. Calls that do not come from a stop must behave as they do now.

The header comment describes two routes. A stop action with stop_Interstitial on launches HistoryDetail through historyDetailRating with a rating-request extra, and every other call starts it directly with only the ride id. The second route therefore also takes a genuine stop whenever the flag is off. Its code builds an Intent holding just "id" and calls startActivity, so the rating request is lost and no result returns to historyDetailRating. The header also says that premium users skip the ad yet still get the rating launch. The request therefore belongs to ending a ride, not to showing an ad, and the ad flag should not decide it.

I make the distinction inside the existing else branch, using isFromStop. Dropping the flag from the outer condition would send these users towards the interstitial, which is exactly what the flag turns off. Adding the extra while keeping startActivity would be smaller, but the result would still not reach historyDetailRating, which the other stop route uses. The extra keeps the rule already in use: the user has not rated and is online.

The launcher is nullable, and today this branch opens the screen whether or not it is set. A bare safe call would lose the screen when it is null, so I read historyDetailRating into a local value and fall back to startActivity with only the id in that case. The branch has no isFinishing check today, and I leave that alone. The comment above the Intent and the header sentence about every other call both become wrong, so they need new wording. The launcher's result handler probably does not depend on an ad having been shown, but that still has to be checked.

Take currentId 7, isFromStop true, the flag off, getIsRating false and internet available. The present lines call startActivity with id 7 and no Constants.requireRating extra. The new lines launch through historyDetailRating with id 7 and that extra set to true; if getIsRating is true, the extra is false. With isFromStop false, both versions call startActivity with id 7 alone. A test should pin down these cases, plus a stop with a null launcher, which must still open the screen.

@@ -2,8 +2,9 @@
  * Opens the HistoryDetail screen for speedometer.currentId when a ride ends. If the call comes
  * from a stop action and the remote stop_Interstitial flag is on, non-premium users first go
  * through an interstitial ad, while premium users skip it. In that branch the screen is launched
- * through historyDetailRating with a rating-request extra. On every other call it is started
- * directly, with only the ride id.
+ * through historyDetailRating with a rating-request extra. A stop action with the flag off shows
+ * no ad but launches the screen the same way, provided the launcher is set. On every other call
+ * it is started directly, with only the ride id.
  */
 package gps.speedometer.digihud.odometer.ui
 
@@ -57,11 +58,22 @@
             }
         }
     } else {
-        // Plain startActivity is used here, so no result returns to historyDetailRating and no
-        // rating extra is sent.
         val intent = Intent(speedometer, HistoryDetail::class.java).apply {
             putExtra("id", speedometer.currentId)
         }
-        speedometer.startActivity(intent)
+        val ratingLauncher = speedometer.historyDetailRating
+        if (isFromStop && ratingLauncher != null) {
+            // The ride was stopped with the ad flag off. The rating request does not depend on
+            // the ad, so it is sent here as well.
+            intent.putExtra(
+                Constants.requireRating,
+                !speedometer.preference.getIsRating && speedometer.isInternetAvailable()
+            )
+            ratingLauncher.launch(intent)
+        } else {
+            // Plain startActivity is used here, so no result returns to historyDetailRating and
+            // no rating extra is sent.
+            speedometer.startActivity(intent)
+        }
     }
 }
